Forcing a refresh of the Hierarchies or AssociatedLevels list from the server currently throws away unsaved local work. The forced getters replace the held list with the fetched one, so entries added locally vanish and entries removed locally come back. The merge that protects local edits only runs when the list itself asks to be refetched, and a caller cannot request it.

Let callers of the forced getters choose to keep local additions and deletions, for both associations, with the same result as the existing merge. Calls made the way they are today must behave exactly as now.

The class already has two ways of going back to the server for an association it holds. The no-argument getters fetch and merge when the list reports isGoToServerForAssoc, and the boolean getters fetch whenever they are told to. The comment on getHierarchies(boolean) states the catch: with true, the field is replaced by a fresh fetch, without the merge, and entries only in the old list are not carried over. The AssociatedLevel counterpart is documented as having the same two modes.

So the need is a missing combination rather than a missing mechanism. A caller who wants current server contents right now and has unsaved changes must either accept losing them or hope the list happens to be flagged for a refetch. The merge itself is sound and does what such a caller wants; it is simply reachable only through a condition on the list's state, which is not something the caller expresses when asking for a refresh.

Take a local Hierarchies list of [B, X], where X was added here, and a server that returns [A, B]. Today getHierarchies(true) leaves [A, B], and X is gone from the object. With the keep option on, the walk starts at B: it is in the local list, so it moves to the front, giving [B, X]. Then A is not in the local list and has no deletion record, so it is inserted at the front, giving [A, B, X].

Deletions show the other half. Say A was removed locally, the local list is [B], and its deleted items contain A's FQID, while the server still returns [A, B]. The forced fetch today brings A back, because the fetched list becomes the field. With local edits kept, B is moved to the front of a one-element list, A is skipped because its FQID is recorded as deleted, and the result stays [B].

I choose a second boolean next to the existing one, as an overload on each list getter. Changing what a plain true means is tempting, but a caller may rely on the present form to discard local state and start from what the server has, so that meaning has to stay. An explicit argument makes keeping edits a decision at the call and leaves the one-argument forms alone.

Another route is to make the list ask for a refetch and then call the no-argument getter. I do not like it, because it uses list state as a parameter and depends on which state value raises that request. The code here only shows resetState(32) being applied after a merge, not a supported way to set the request. Running the fetch and merge directly says what is meant.

The merge loop stands three times already: in getHierarchies, in getAssociatedLevels and in getAssociatedLevel. Two more copies for the new option would make five, and the promise that a forced refresh merges the same way as a requested one would rest on keeping them all alike. I therefore move the loop into one private helper, mergeFetchedAssociation, which takes the fetched list and the local list and works on the local one in place.

Moving it must not alter the existing getters. Each still saves the field in tempList, assigns the fetched list to the field, merges, puts tempList back and then applies resetState(32). The field therefore points at the same list at each step as before, even if something fails halfway through the merge. The helper declares both RemoteException and MdException, since the loop sits today in methods that declare both and every caller of the helper does as well.

In the new overloads, any combination other than true and true, as well as a null field, goes straight to the one-argument getter. That covers the cases with nothing to merge: no fetch is wanted, local edits are not wanted, or no local list exists yet. It also means that passing false for the second argument is the present forced refresh and not a near copy of it.

The resetState(32) step needs some thought. The existing path applies it only inside the branch where isGoToServerForAssoc is true. A forced refresh can also happen on a list that never asked for one, and I do not want to assume what that call does to such a list. So the overloads check isGoToServerForAssoc after the merge and call resetState(32) only then, which keeps it to the situation in which it is used today.

At the end each overload returns through the one-argument getter with false. The field is certainly not null by then, so per its comment no new list is made and no server call follows. That getter should also stamp an untyped list with its type, parent, pred flag and properties string, so going through it saves me from spelling those values out again. This is worth a glance while making the change, because it is what keeps the stamping uniform.

There are limits the option inherits from the merge. An entry that the server has dropped but the local list still holds stays in the result, since the merge cannot tell it apart from a local addition. For AssociatedLevels there is a further point: fetched items go to the front, and getAssociatedLevel treats the list as single-valued. A Level picked locally before the server's one was ever loaded can end up behind it. A requested refetch has that effect already, and I keep the two consistent.

The overloads are public on this class, while other code probably works through the OLAPProperty interface. Declaring them there is a separate step outside this file, and until it happens they are available to code holding the implementation type. I leave off the Override annotation for that reason and add nothing that would need the interface to change first. Existing callers are not touched, because overload resolution on no argument or one boolean stays as it is.

Tests should pin both examples for both associations: [B, X] against [A, B] giving [A, B, X], and a locally deleted A staying away. They should check that the returned object is the same list instance the object held before, that true with false still gives just the fetched list, and that a null field with both flags true simply fetches. One more case worth having is a list flagged for refetch, run through the no-argument getter and the new form, with equal contents expected.

@@ -762,27 +762,7 @@
 		// The old list is kept in tempList so that local additions and deletions survive the
 		// refetch.
 		Hierarchies = getAssociatedObjects("Hierarchies-OLAPProperties","Hierarchies", true, "0*0*00", this); 
-		// Walking the fetched list from its end and inserting each item at index 0 leaves the
-		// fetched items at the front in server order. Example: fetched [A, B], local [B, X]. B is
-		// moved to the front, giving [B, X]; then A is inserted, giving [A, B, X]. X, known only
-		// locally, stays after them.
-		for(int i = Hierarchies.size() - 1; i >= 0; i--)
-		{
-			CMetadata lObject  = (CMetadata)Hierarchies.get(i); 
-			if(tempList.contains(lObject))
-			{
-				tempList.removeElement(lObject, false); 
-				tempList.insertElementAt(lObject, 0, false);
-			
-			}
-			else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-			{
-				// A fetched item is added only if the local list has no deleted-items record or
-				// that record lacks its FQID, so an item removed locally is not brought back by
-				// the refetch.
-				tempList.insertElementAt(lObject, 0, false); 
-			}
-		}
+		mergeFetchedAssociation(Hierarchies, tempList);
 		// The merged local list becomes the field again and the fetched list object is dropped;
 		// resetState(32) is then applied to the merged list.
 		Hierarchies = tempList;    
@@ -816,23 +796,10 @@
 	{
 		// merge the objects fetched from the server into the locally held list
 		AssociationList tempList = AssociatedLevels;
-		// tempList keeps local edits across the refetch. The loop below merges exactly as in
+		// tempList keeps local edits across the refetch. The call below merges exactly as in
 		// getHierarchies: fetched items first, in server order, and locally deleted FQIDs skipped.
 		AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel","AssociatedLevel", false, "0*0100", this); 
-		for(int i = AssociatedLevels.size() - 1; i >= 0; i--)
-		{
-			CMetadata lObject  = (CMetadata)AssociatedLevels.get(i); 
-			if(tempList.contains(lObject))
-			{
-				tempList.removeElement(lObject, false); 
-				tempList.insertElementAt(lObject, 0, false);
-			
-			}
-			else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-			{
-				tempList.insertElementAt(lObject, 0, false); 
-			}
-		}
+		mergeFetchedAssociation(AssociatedLevels, tempList);
 		AssociatedLevels = tempList;    
 		AssociatedLevels.resetState(32);
 	}	
@@ -863,20 +830,7 @@
 		// merge the objects fetched from the server into the locally held list
 		AssociationList tempList = AssociatedLevels;
 		AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel","AssociatedLevel", false, "0*0100", this); 
-		for(int i = AssociatedLevels.size() - 1; i >= 0; i--)
-		{
-			CMetadata lObject  = (CMetadata)AssociatedLevels.get(i); 
-			if(tempList.contains(lObject))
-			{
-				tempList.removeElement(lObject, false); 
-				tempList.insertElementAt(lObject, 0, false);
-			
-			}
-			else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-			{
-				tempList.insertElementAt(lObject, 0, false); 
-			}
-		}
+		mergeFetchedAssociation(AssociatedLevels, tempList);
 		AssociatedLevels = tempList;    
 		AssociatedLevels.resetState(32);
 	}	
@@ -897,6 +851,30 @@
 
     
 /**
+ * Merges the objects fetched from the server into localList, which is changed in place; fetchedList
+ * is only read. Fetched items end up at the front in server order, and items known only locally
+ * stay after them. Example: fetched [A, B], local [B, X]. B is moved to the front, giving [B, X];
+ * then A is inserted, giving [A, B, X].
+ */
+private void mergeFetchedAssociation(AssociationList fetchedList, AssociationList localList) throws RemoteException, MdException
+{
+	for(int i = fetchedList.size() - 1; i >= 0; i--)
+	{
+		CMetadata lObject = (CMetadata)fetchedList.get(i);
+		if(localList.contains(lObject))
+		{
+			localList.removeElement(lObject, false);
+			localList.insertElementAt(lObject, 0, false);
+		}
+		else if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID()))
+		{
+			// An item whose FQID is recorded as deleted locally is not brought back.
+			localList.insertElementAt(lObject, 0, false);
+		}
+	}
+}
+
+/**
  * With true, the field is replaced by a fresh server fetch, without the merge done by
  * getHierarchies(), so entries only in the old list are not carried over. With false, a null field
  * becomes a new empty list and no server call is made.
@@ -916,6 +894,24 @@
 }
     
 /**
+ * With both flags true, a list already held here is refreshed by the same merge as in
+ * getHierarchies(), so local additions and deletions survive the fetch. Any other combination, or
+ * a null field, behaves as getHierarchies(fGoToServer).
+ */
+public AssociationList getHierarchies(boolean fGoToServer, boolean fKeepLocalEdits) throws RemoteException, MdException
+{
+	if(!fGoToServer || !fKeepLocalEdits || Hierarchies == null) return getHierarchies(fGoToServer);
+	AssociationList tempList = Hierarchies;
+	Hierarchies = getAssociatedObjects("Hierarchies-OLAPProperties","Hierarchies", true, "0*0*00", this);
+	mergeFetchedAssociation(Hierarchies, tempList);
+	Hierarchies = tempList;
+	// As in getHierarchies(), this is applied only to a list that asked for a refetch.
+	if(Hierarchies.isGoToServerForAssoc()) Hierarchies.resetState(32);
+	// The field is not null here, so no server call or new list follows.
+	return getHierarchies(false);
+}
+
+/**
  * Has the same two modes as getHierarchies(boolean), for the AssociatedLevel list with the pred
  * flag false.
  */
@@ -934,6 +930,20 @@
 }
 
     
+/**
+ * Follows the same rules as getHierarchies(boolean, boolean), for the AssociatedLevel list.
+ */
+public AssociationList getAssociatedLevels(boolean fGoToServer, boolean fKeepLocalEdits) throws RemoteException, MdException
+{
+	if(!fGoToServer || !fKeepLocalEdits || AssociatedLevels == null) return getAssociatedLevels(fGoToServer);
+	AssociationList tempList = AssociatedLevels;
+	AssociatedLevels = getAssociatedObjects("OLAPProperties-AssociatedLevel","AssociatedLevel", false, "0*0100", this);
+	mergeFetchedAssociation(AssociatedLevels, tempList);
+	AssociatedLevels = tempList;
+	if(AssociatedLevels.isGoToServerForAssoc()) AssociatedLevels.resetState(32);
+	return getAssociatedLevels(false);
+}
+
 public void setHierarchies(AssociationList list) throws RemoteException 
 {
 	// Assigning null clears the field and does nothing else.
